The screen has a card-count view that gets the custom font but is never given any text. While swiping through the sixteen-card deck, the user cannot tell which card is on top or how far into the cycle they are. The view should show the top card's position in the cycle as "n/16". It should update on every left or right swipe and start over after the kalıp card.

In onCreate, sayfadaki_kart is looked up from R.id.kartingo and receives the rajdhani typeface next to the date view, but nothing ever sets its text. Whatever the layout gives it probably stays on screen for the whole session. Meanwhile the activity already tracks exactly the number such a view needs. kart_no counts swipes within the sixteen-card cycle and equals the top card's index in the fill order. It runs 0 to 14 and then holds -1 while kalıp is on top. So the gap is purely presentational: the state exists, but the view never shows it.

I want one small private method that turns kart_no into the displayed text, and one call after each place that changes kart_no. The method maps -1 to 16 and any other value to kart_no + 1, then appends "/16". Formatting in a single place keeps the -1 special case out of both exit callbacks, which already duplicate each other heavily. I considered updating the view in removeFirstObjectInAdapter, since it runs on every swipe. But the fling view calls it before onLeftCardExit and onRightCardExit, so kart_no would still hold the old value there. Deriving the count from ing_liste's size is also wrong, because onAdapterAboutToEmpty refills the list, so its length says nothing about the cycle position.

The call goes right after the kart_no==15 block in both exit callbacks. By then the wrap to -1 has already happened, and the text matches what the speak button uses to choose its word. Some examples: after three swipes kart_no is 3, so the view reads "4/16". After the fifteenth swipe kart_no is -1 with kalıp on top, and the view reads "16/16". The sixteenth swipe brings kart_no back to 0, and the view returns to "1/16". The ad blocks that test kart_no==8 and kart_no==15 come after the wrap logic and don't touch kart_no, so the update can safely sit before them.

The view also needs text at start-up. In onCreate, kart_no is still 0 when the typefaces are set, so calling the same method there shows "1/16" from the first frame. Nothing else reads sayfadaki_kart, and the tap-to-flip listener and the speak button are unaffected. Tapping the "Tekrar etmek için tıkla!" text removes the list head without touching kart_no. That is an existing quirk I leave alone, because the counter deliberately follows kart_no, just like the speak button.

A test should start the activity with the thirty-three extras and check that the card-count view reads "1/16". It should then fling fifteen times and expect "16/16", and once more and expect "1/16". It should also check that left and right swipes advance the text the same way.

@@ -196,6 +196,8 @@
         kelime_gunu.setText(tarih);
         kelime_gunu.setTypeface(font);
         sayfadaki_kart.setTypeface(font);
+        // kart_no is still 0 here, so the card-count view starts at the first card of the cycle.
+        sayfadaki_kart.setText(kartSayaci());
 
 
         // Must run after setContentView, because it looks up R.id.frame and R.id.kaydet in the
@@ -248,6 +250,10 @@
 
                 }
 
+                // The card-count view follows kart_no after the wrap, so it shows the new top
+                // card's position.
+                sayfadaki_kart.setText(kartSayaci());
+
                 // After the eighth swipe of a cycle (kart_no 8, with sıfat_ing_4 on top), a fresh
                 // interstitial is requested. It is shown from onAdLoaded, so it appears only after
                 // loading succeeds.
@@ -310,6 +316,8 @@
                     on_bes=1;
                     kart_no=-1;
                 }
+
+                sayfadaki_kart.setText(kartSayaci());
 
                 if(kart_no==8){
                     MobileAds.initialize(AnaSayfa.this, getString(R.string.admob_app_id));
@@ -946,6 +954,15 @@
         }
     }
 
+    /**
+     * Position of the top card within the current sixteen-card cycle, counted from 1, as shown in
+     * the card-count view. kart_no -1 stands for the kalıp card, the sixteenth.
+     */
+    private String kartSayaci() {
+        int sira = (kart_no == -1) ? 16 : kart_no + 1;
+        return sira + "/16";
+    }
+
     /** The speech engine is released with the screen. */
     @Override
     protected void onDestroy() {
